Setting the time zone means typing the offset by hand into a free text field. A mistyped value is only caught after Save, with a generic error, and nothing on the screen shows which values are expected. This is most awkward on the first run, when the app asks for the setting. The screen should also offer a list of common whole-hour offsets. Picking one fills in the field, and typing a value that matches a preset should highlight that preset. Typing any other value must still work, and what gets saved and reloaded must not change.

The screen has one input, timeZoneField, which is a 255-character TextField of type ANY. When the save command arrives, handleCommand passes its text to DateUtils.setTimeZoneOffset. If that throws, the user sees "Error in the Time Zone format." and prepare(null) puts back the offset DateUtils still holds. If it succeeds, saveTimeZone writes the raw text with writeUTF and the navigator moves on. The screen gives no hint of what a valid entry looks like. The only place the expected shape shows up is prepare, which turns the stored offset into text such as "+2", "-5" or "0".

The app opens this screen when loading fails: when TimeZoneScreen.loadTimeZone() returns false, the program probably ends up constructing a new TimeZoneScreen. So a new user is likely to meet this form first and must guess the format. A choice list of whole-hour offsets takes away the guessing for the common cases. Free typing still has to stay for anything the list does not cover.

I want the list to feed the text field, not replace it. handleCommand, saveTimeZone and loadTimeZone all work on the field's text, and the stored record is that exact string. If the field stays the single source of truth, the save path, the error path and the stored format all stay as they are. A preset is only a quick way to fill the field. The other option would be to read the value from whichever control the user touched last. That would mean a second save path and a rule for deciding which control wins, and all it buys is the chance to drift from what the field shows.

For the preset text I reuse the exact formatting prepare already uses: a plus sign for positive values, a bare minus for negative ones, and plain "0". I pull that formatting out of prepare into a small static helper, and prepare and the preset list both call it. That way a preset's text is, by construction, a string the screen itself already produces for that offset. The sign comment moves with the logic so it stays true. The range runs from -12 to +14, which covers the whole-hour offsets in use. The first entry is "Custom", so a typed value that matches no preset still has an honest selection.

The wiring goes through the lcdui ItemStateListener. The screen implements it, and the constructor registers the screen with setItemStateListener(this). BaseScreen takes append and addCommand calls, so it is probably a Form, and that method should be available. It still has to be checked that BaseScreen does not register a listener of its own that this would replace. The callback has to name javax.microedition.lcdui.Item in full, because the file already imports model.Item for prepare's parameter.

In itemStateChanged there are two cases. When the choice group changes and the selection is not "Custom", the field gets that preset's text. Picking "Custom" leaves the typed text alone. When the field changes, a lookup selects the preset whose text equals the trimmed field content, or "Custom" if none matches. A setString call from code does not fire the listener, since only user interaction does. So filling the field from a preset cannot trigger the lookup and set off a loop.

prepare also has to keep the two controls in step. It builds the text with the helper, sets the field, and then selects the matching preset. Since prepare always produces whole hours, any offset from -12 to +14 lands on its preset, and anything outside that range falls back to "Custom". The catch branch in handleCommand calls prepare(null), so after a format error the list also snaps back to the offset that is still in force.

Two examples. First, DateUtils holds 3 hours. Today prepare shows "+3" in the field. After the change the field still shows "+3", and the choice group selects "+3", the sixteenth entry after "Custom". Second, the user opens the list and picks "-5". Today there is no list, so they would have to type "-5" themselves. After the change the field reads "-5". On Save, setTimeZoneOffset receives "-5", saveTimeZone stores "-5", and a later loadTimeZone replays "-5". That is the same record the user would get by typing it. If the user instead types "2", nothing matches "+2", so "Custom" stays selected. The save path still hands "2" to DateUtils and accepts or rejects it exactly as it does now.

Edge cases. Setting the selected index to true is legal for a popup choice; setting it to false would simply be ignored, so the lookup always selects exactly one entry. Trimming only affects which preset is highlighted, never what is saved. The popup type assumes MIDP 2.0, which the rest of the app probably targets. The header comment gets a short mention of the presets so it still describes the screen.

A test should check that choosing a preset puts its exact text into the field. It should check that prepare selects the preset for an in-range offset and "Custom" otherwise, and that typing "+2" highlights "+2" while "2" leaves "Custom". Most of all, it should check that the saved record is byte-for-byte the field text, as it is today.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set the time-zone offset and keeps the typed text through RecordStorage under the
+ * Lets the user set the time-zone offset, by typing it or by picking a whole-hour preset that fills
+ * the field, and keeps the typed text through RecordStorage under the
  * name Settings. handleCommand applies the text through DateUtils first and saves only if that
  * succeeds. loadTimeZone reads the stored text back, applies it and returns whether it did.
  */
@@ -8,7 +9,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.Screen;
 import javax.microedition.lcdui.TextField;
 
@@ -19,10 +22,14 @@
 import recordstore.RecordStorage;
 import screens.BaseScreen;
 
-public class TimeZoneScreen extends BaseScreen implements CommandHandler {
+public class TimeZoneScreen extends BaseScreen implements CommandHandler, ItemStateListener {
     private static final String settingsTitle = "Settings";
+    private static final int MIN_PRESET_OFFSET = -12;
+    private static final int MAX_PRESET_OFFSET = 14;
+    private static final String CUSTOM_PRESET = "Custom";
     TextField timeZoneField = new TextField("Time Zone", ""
             , 255, TextField.ANY);
+    ChoiceGroup presetChoice = new ChoiceGroup("Common offsets", ChoiceGroup.POPUP);
 
     public void handleCommand(Command command) throws Exception {
         try {
@@ -37,10 +44,28 @@
         }
     }
 
+    public void itemStateChanged(javax.microedition.lcdui.Item item) {
+        if (item == presetChoice) {
+            int index = presetChoice.getSelectedIndex();
+            // The Custom entry leaves whatever the user typed untouched.
+            if (index > 0) {
+                timeZoneField.setString(presetChoice.getString(index));
+            }
+        } else if (item == timeZoneField) {
+            selectPreset(timeZoneField.getString());
+        }
+    }
+
     public TimeZoneScreen(Navigator navigator) {
         super(navigator, settingsTitle);
         addCommand(app.AppCommands.SAVE_COMMAND);
         append(timeZoneField);
+        presetChoice.append(CUSTOM_PRESET, null);
+        for (int offset = MIN_PRESET_OFFSET; offset <= MAX_PRESET_OFFSET; offset++) {
+            presetChoice.append(formatOffset(offset), null);
+        }
+        append(presetChoice);
+        setItemStateListener(this);
     }
     
     public static boolean loadTimeZone() {
@@ -65,14 +90,31 @@
     }
 
     public Screen prepare(Item item) throws Exception {
-        long tzOffset = DateUtils.getTimeZoneHours();
+        String str = formatOffset(DateUtils.getTimeZoneHours());
+		timeZoneField.setString(str);
+		selectPreset(str);
+        return this;
+    }
+
+    // Positive offsets get an explicit sign, e.g. 2 shows +2, -5 shows -5 and 0 shows 0. The
+    // presets use the same text, so a preset's text is exactly what the field receives.
+    private static String formatOffset(long tzOffset) {
 		String str = Long.toString(tzOffset);
-		// Positive offsets get an explicit sign, e.g. 2 shows +2, -5 shows -5 and 0 shows 0.
 		if (tzOffset > 0) {
 			str = "+" + str;
 		}
-		timeZoneField.setString(str);
-        return this;
+		return str;
+    }
+
+    private void selectPreset(String text) {
+        String trimmed = text.trim();
+        for (int i = 1; i < presetChoice.size(); i++) {
+            if (presetChoice.getString(i).equals(trimmed)) {
+                presetChoice.setSelectedIndex(i, true);
+                return;
+            }
+        }
+        presetChoice.setSelectedIndex(0, true);
     }
 
     private void saveTimeZone() {
